The quantity field on the gift card purchase screen copes badly with bad input. A run of digits too long for an int, or text that is not a number, crashes the screen. Pressing buy with an empty or zero quantity still starts an order request. A quantity above 9999 is cut down without a word. The screen should survive any text in the field, treat overlong digits like any other quantity that is too large, tell the user when the maximum applies, and refuse to buy with a clear message when there is no usable quantity.

The count lives only as text in bind_user_number_et, and the code turns that text into an int in four separate places: the minus button, the plus button, getBindUserNumber and ifBindUserNumber(boolean). All four do the same thing: an empty string becomes "0" and everything else goes straight to Integer.parseInt. None of them handles the NumberFormatException that parseInt throws for text it cannot turn into an int, so any such text ends in a crash on the main thread.

The plainest input that triggers this is a long run of digits arriving at once, for instance by paste. The upper bound in ifBindUserNumber is a comparison on a number that has already been parsed, number>=10000, so it only helps when parsing succeeds. With 12345 in the field the parse works and the field is rewritten to 9999. With 99999999999 the parse throws before the comparison is reached, although the user has made the same mistake on a larger scale. Text such as a lone minus sign fails in the same way. Whether the layout's input type or a length limit filters some of this still has to be checked, but the Java code should not depend on it.

The second gap is the buy button. It goes directly to showLoadingInView and then builds the request. An empty field reads as 0, and the quantity check deliberately leaves an empty or zero entry alone while the user is still editing. Tapping a button probably does not take focus away from the text field in touch mode, so I can't count on the focus-loss correction having run first. The result is probably a request for zero cards at a zero total, with whatever the server answers as the only feedback.

The third point is silence. When the count exceeds the limit, the field simply changes to 9999. Someone who types 12345, or presses plus at 9999, sees a different number from the one they expect and gets no reason for it. A short message at that spot is enough.

For parsing, I make getBindUserNumber the single reader of the field and let the other three places call it. Wrapping each parseInt in its own try block would also stop the crash, but it would leave four copies of a rule that is no longer trivial. The existing comment in getBindUserNumber already says it parses the same way as ifBindUserNumber, so sharing the method turns that promise into a fact.

Unreadable text needs two different answers. Digits that overflow an int clearly mean a count that is too large, so they read as MAX_BIND_USER_NUMBER + 1, which is 10000, and the existing cut brings them to 9999. Returning Integer.MAX_VALUE would work for the comparison too, but the plus button adds 1 to whatever it reads, and I don't want an overflow lurking there. Anything else that fails to parse reads as 0, exactly like an empty field, and so falls under the rule that already rewrites a count of 0 or less to 1 when isSet is true. TextUtils.isDigitsOnly separates the two cases, and TextUtils is already in use here.

For the buy button I refuse a count of 0 or less with a toast and leave the field as it is. Calling ifBindUserNumber there would rewrite the field to 1, and a second tap would then buy a quantity the user never chose. The check comes before showLoadingInView, so there is no loading state to undo. A valid count passes through to the same request as today.

Concretely, take 99999999999 pasted into the field. Today ifBindUserNumber throws NumberFormatException. Under the new lines getBindUserNumber returns 10000, the field becomes 9999 and the toast names the limit. Or take an empty field and a tap on buy: today the loading view appears and the request goes ahead, whereas now the toast asks for a correct quantity and nothing else happens. An empty field and a tap on minus is unchanged: 0 - 1 gives -1, and the check that follows resets it to 1.

I also want the limit message to appear once per attempt. Pressing plus at 9999 writes 10000, and the watcher's check cuts it. The setText inside that cut runs the check again, but on 9999, which is not above the maximum, and the button's own call afterwards reads 9999 as well. So only the first check shows the toast. The new comparison with > MAX_BIND_USER_NUMBER is the same bound as >= 10000, so every count that parses is cut exactly where it was before.

Tests should pin down the reading of an empty field, 0, 1, 9999, 10000, 99999999999 and a lone minus sign, with the last one giving 0. They should also confirm that plus at 9999 leaves 9999 with a single message, and that buy with an empty or zero field sends no request. Callers are not affected: CanBuyGiftCardFragment opens the screen through start with a context and a card, and that entry point stays as it is.

@@ -40,6 +40,12 @@
 import java.text.DecimalFormat;
 
 public final class GiftCardBuyActivity extends MyActivity {
+
+    /**
+     * Largest count one order may hold. The quantity check cuts anything above it back to this
+     * value, and digits too long for an int are read as one more than it.
+     */
+    private static final int MAX_BIND_USER_NUMBER = 9999;
 
     private GiftCardBean giftCardBean;
     /**
@@ -151,23 +157,27 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.decrease_bind_user_number_tv:
-                String bind_user_number = bind_user_number_et.getText().toString();
-                // From 1, or from an empty field read as 0, this yields 0 or -1. The watcher lets
-                // that value through, and the following ifBindUserNumber call resets it to 1, so
-                // the count never stays below 1.
-                int number = Integer.parseInt(!TextUtils.isEmpty(bind_user_number)?bind_user_number:"0") - 1;
+                // From 1, or from an empty or unreadable field read as 0, this yields 0 or -1. The
+                // watcher lets that value through, and the following ifBindUserNumber call resets
+                // it to 1, so the count never stays below 1.
+                int number = getBindUserNumber() - 1;
                 bind_user_number_et.setText(number+"");
                 ifBindUserNumber();
                 break;
             case R.id.increase_bind_user_number_tv:
-                String increase_bind_user_number = bind_user_number_et.getText().toString();
-                // At 9999 this gives 10000, which the watcher's check cuts back to 9999, so the
-                // upper bound holds.
-                int increase_number = Integer.parseInt(!TextUtils.isEmpty(increase_bind_user_number)?increase_bind_user_number:"0") + 1;
+                // At 9999 this gives 10000, which the watcher's check cuts back to 9999 with a
+                // message, so the upper bound holds.
+                int increase_number = getBindUserNumber() + 1;
                 bind_user_number_et.setText(increase_number+"");
                 ifBindUserNumber();
                 break;
             case R.id.buy_bt:
+                // The field may still be empty, 0 or unreadable while it has focus. It is left as
+                // it is, so that the user picks the count instead of buying one card unasked.
+                if (getBindUserNumber() <= 0) {
+                    toast("请输入正确的购买数量");
+                    break;
+                }
                 showLoadingInView("请求中...");
                 // totalPrice is not recomputed here; it relies on the last quantity check having
                 // kept it in step with the field.
@@ -238,11 +248,21 @@
         // totalPrice is in cents
         price_total_tv.setText("售价：¥" + df.format(price1 / 100.0));
     }
+    /**
+     * Count currently in the field, read here for every user of it. An empty field, or text that
+     * is not a number, reads as 0. Digits too long for an int read as one above the maximum, so
+     * that ifBindUserNumber cuts them back like any other count that is too large.
+     */
     private int getBindUserNumber(){
         String bind_user_number = bind_user_number_et.getText().toString();
-        // An empty field reads as 0 here, the same parsing ifBindUserNumber uses.
-        int number = Integer.parseInt(TextUtils.isEmpty(bind_user_number) ? "0" : bind_user_number);
-        return number;
+        if (TextUtils.isEmpty(bind_user_number)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(bind_user_number);
+        } catch (NumberFormatException e) {
+            return TextUtils.isDigitsOnly(bind_user_number) ? MAX_BIND_USER_NUMBER + 1 : 0;
+        }
     }
     /**
      * Full check used by the buttons, focus loss and initData; it may rewrite the field.
@@ -258,8 +278,7 @@
      * dark above.
      */
     private void ifBindUserNumber(boolean isSet){
-        String bind_user_number = bind_user_number_et.getText().toString();
-        int number = Integer.parseInt(TextUtils.isEmpty(bind_user_number) ? "0" : bind_user_number);
+        int number = getBindUserNumber();
         if (number <= 0) {
             if (isSet){
                 bind_user_number_et.setText("1");
@@ -270,8 +289,11 @@
         } else {
             // Only counts of 2 or more reach this branch; for example, 12345 becomes 9999 and the
             // minus button stays dark.
-            if (number>=10000){
-                bind_user_number_et.setText("9999");
+            if (number>MAX_BIND_USER_NUMBER){
+                // The nested check that setText triggers sees the corrected count, so the message
+                // is shown only once.
+                bind_user_number_et.setText(String.valueOf(MAX_BIND_USER_NUMBER));
+                toast("单次最多购买"+MAX_BIND_USER_NUMBER+"张");
             }
             decrease_bind_user_number_tv.setTextColor(0xFF333333);
         }
